When a video line plays in landscape, the toolbar and the chat panel stay on top of the picture until the viewer taps the player to dismiss them. Please make them slide away by themselves after five seconds without a tap on the player, so that a viewer who turns the phone gets a clear picture. A tap must still show or hide them as it does today. Nothing should disappear by itself in portrait, on an audio-only line, while the stream is not playing, while the screen is paused, or while the viewer has half-typed text.

The toolbar and the landscape chat panel move in one place in this fragment's tap handling. The handler reads getToolsBarVisibility() from the parent activity and passes the opposite value to setToolsBarPushAnimation and setLandscapeChatFragmentPushAnimation. That is a pure toggle: once a tap has brought the two up, nothing after that call arranges for them to go away. In landscape, where the picture is meant to fill the screen, the viewer has to tap again every time.

What is missing is a notion of idle time. The fragment already learns everything needed to decide whether hiding makes sense: remindUser records whether the latest style is PLAY in isPalyingStyle, setIsAudioLine stores the kind of line, and onConfigurationChanged hears about rotation. None of these starts a timer, so I need one countdown that these events start or stop, and one rule that says when it may run at all.

I keep that rule in a single predicate: the fragment is resumed, the style is PLAY, the line is not audio-only, and the orientation is landscape. The method that restarts the countdown always removes the pending task first and posts a new one only if the predicate holds. Calling it is therefore safe from any event: it starts a fresh five seconds when the conditions fit and simply stops the old countdown when they do not.

The predicate is checked again when the task fires. The events should cancel a stale countdown by themselves, but isPalyingStyle and isAudioLine are not declared among the fields I touch, so they are probably inherited, and a base class could alter them without passing through here. A second look costs nothing and keeps a late task from acting on old facts. The task also does nothing if the parent activity is null or the toolbar is already hidden.

For orientation, curPrientation is the tempting choice, but it starts at 1, which is portrait, and takes a new value in onConfigurationChanged. A fragment that is first created while the phone is already in landscape would count as portrait until the next rotation. Reading the current configuration from the resources avoids that. I leave the field as it is, because the audio animation starts from it and how that animation is laid out is a separate matter.

When the countdown ends I hide both the toolbar and the chat panel, with the same two calls a tap uses. Hiding the toolbar alone would be a smaller step, but the tap handler derives the panel's next state from the toolbar's visibility. With the bar gone and the panel still up, the next tap would ask the panel to slide in when it is already there. Moving the pair together leaves exactly the state that a hiding tap leaves.

Take a viewer in landscape on a playing video line with the bar hidden. A tap makes isToolsBarShow false, so both calls receive true. Under the present lines that is the end of it, and the bar is still up a minute later unless the viewer taps again. With the new behaviour the same tap also starts a countdown of 5000 milliseconds. When it runs out, the bar is visible and the conditions hold, so both calls receive false and the picture is clear.

Now take the opposite tap, made two seconds after the bar came up. isToolsBarShow is true, both calls receive false, and the pending countdown is dropped. If the viewer taps once more a second later, the bar returns and gets a whole five seconds, not the two that were left of the first countdown. The values that a tap hands to the parent activity are the same as now in both directions.

PLAY needs a little care in remindUser. The method may well be called with PLAY several times during one session, and restarting the countdown on each report could hold the bar up indefinitely. So I look at the old value of isPalyingStyle before setting it and start counting only on the change into PLAY. Any other style sets the flag to false and cancels, so a loading or failure state never loses its controls on a timer.

On an audio-only line there is no picture to uncover, so the controls are better left in place. setIsAudioLine stores the value and then restarts the countdown: with true the predicate fails and any pending task is removed, with false a new one begins if the stream is playing in landscape. That also covers a move from audio to video during PLAY, which remindUser alone would miss because the style does not change. The call touches no view, so it adds no new demand on when the method may run.

Typing is the case most likely to annoy people. Sliding the chat panel away under a half-written message would be worse than a bar that lingers. If the focused view is an EditText with text in it, the task starts another five seconds and tries again later. I test for text and not just for focus, because an empty input field can hold focus without the viewer having touched it, and that would block hiding for good. The price is that a viewer who has opened the keyboard but typed nothing can still see the panel leave. This relies on the chat input living in the same window as the activity, which is probably so but has to be checked.

The countdown must not outlive the visible screen. The name setLandscapeChatFragmentPushAnimation suggests that the activity may move a fragment there, possibly through a transaction, and that is unsafe after the activity has saved its state. So onPause cancels and onResume starts afresh, and isResumed() in the predicate stops a style report that arrives in the background from scheduling anything. Since a fragment is paused before its view is destroyed, no pending task keeps it alive afterwards, and no separate cleanup is needed.

I considered letting the host choose the delay through a further argument. The hosting activity creates the fragment with newInstance and four arguments, and nothing there suggests a wish for different values, so a named constant is enough. I also considered having the countdown live in the activity, since it owns the bar, but playing style and line kind are known here, and it would have to be told about each change. A rotation to portrait cancels the countdown but does not bring back a bar that is already gone; that is the same situation as hiding it by tap and then rotating.

A test should pin down the conditions one at a time with a controlled main looper: landscape, PLAY and a video line hide both parts at 5000 milliseconds and not before, while portrait, an audio line, a non-PLAY style or a paused fragment never do. It should also check that a repeated PLAY does not extend the countdown, that a tap which shows the bar does, that text in the focused input delays hiding until it is cleared, and that a bar already hidden receives no further calls.

@@ -5,14 +5,18 @@
  * records whether playback is in the PLAY style. The orientation last seen in
  * onConfigurationChanged is kept in curPrientation so that later audio animations start in the
  * current layout. View references are bound in onViewCreated, so the callbacks that use them
- * depend on the view already being created.
+ * depend on the view already being created. While a video line plays in landscape, the toolbar and
+ * the chat panel slide away by themselves after a pause without a tap on the player.
  */
 package com.nd.sdp.live.impl.play.fragment;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +47,18 @@
     private TextView tvDebugState;
     //变量
     private VideoLiveBroadcast mCurVideoLiveBroadcast;
+    /**
+     * How long, in milliseconds, the toolbar and the chat panel stay up in landscape without a
+     * tap on the player.
+     */
+    private static final long CONTROLS_AUTO_HIDE_DELAY = 5000L;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideControlsWhenIdle();
+        }
+    };
 
     public EnterpriseLivePlayerFragment() {
         if (Boolean.FALSE) {
@@ -131,9 +147,16 @@
 
         // Records whether the latest reported style is PLAY.
         if (style == Style.PLAY) {
+            boolean wasPlaying = isPalyingStyle;
             isPalyingStyle = true;
+            // Only the change into PLAY starts the countdown, so that repeated PLAY reports do
+            // not keep the controls up.
+            if (!wasPlaying) {
+                restartAutoHide();
+            }
         } else {
             isPalyingStyle = false;
+            cancelAutoHide();
         }
 
     }
@@ -148,6 +171,9 @@
     @Override
     public void setIsAudioLine(boolean isAudioLine) {
         this.isAudioLine = isAudioLine;
+        // An audio-only line has no picture to uncover, so the countdown stops there and starts
+        // afresh when a video line comes back.
+        restartAutoHide();
         // Passing false does not hide the audio view here; it stays visible until a later
         // remindUser call with a non-PLAY style or a video line. The view is used without a null
         // check, so this must run after onViewCreated.
@@ -178,6 +204,12 @@
             boolean isToolsBarShow = getParentActivity().getToolsBarVisibility();
             getParentActivity().setToolsBarPushAnimation(!isToolsBarShow);
             getParentActivity().setLandscapeChatFragmentPushAnimation(!isToolsBarShow);
+            // Controls that were just brought up get a full pause before they slide away again.
+            if (isToolsBarShow) {
+                cancelAutoHide();
+            } else {
+                restartAutoHide();
+            }
         } else if (v.getId() == R.id.iv_expands) {
             // Logs the fullscreen event before asking the parent activity to switch orientation.
             VLCEventDao.onEvent("vlc_live_watch","切换全屏观看");
@@ -205,6 +237,68 @@
         curPrientation = newConfig.orientation;
         enterpriseLiveAudioLineView.clearAnimation();
         enterpriseLiveAudioLineView.startAnimation(newConfig.orientation);
+        // Landscape starts a new countdown, portrait only stops the old one.
+        restartAutoHide();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartAutoHide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoHide();
+    }
+
+    /**
+     * The controls may slide away by themselves only while a video line plays in landscape on a
+     * resumed screen. The orientation is read from the resources because curPrientation is not
+     * set until the first configuration change.
+     */
+    private boolean canAutoHide() {
+        return isResumed()
+                && isPalyingStyle
+                && !isAudioLine
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Drops the pending countdown and starts a new one if the controls may hide at all.
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (canAutoHide()) {
+            autoHideHandler.postDelayed(autoHideTask, CONTROLS_AUTO_HIDE_DELAY);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
+    }
+
+    private void hideControlsWhenIdle() {
+        if (!canAutoHide() || getParentActivity() == null
+                || !getParentActivity().getToolsBarVisibility()) {
+            return;
+        }
+        // The chat panel is not pulled away from a half-written message; try again later.
+        if (hasUnsentText()) {
+            restartAutoHide();
+            return;
+        }
+        getParentActivity().setToolsBarPushAnimation(false);
+        getParentActivity().setLandscapeChatFragmentPushAnimation(false);
+    }
+
+    /**
+     * An empty input does not count, since it can hold the focus without having been touched.
+     */
+    private boolean hasUnsentText() {
+        View focused = getActivity().getCurrentFocus();
+        return focused instanceof EditText && ((EditText) focused).length() > 0;
     }
 
     @Override
